`parseIsoTimestamp` returns null for some valid ISO 8601 timestamps. A time that stops at the minutes, such as `2024-01-15T10:30Z`, is rejected, and so is an offset given only in hours, such as `+05`. Callers cannot tell these values from garbage, so a usable date is lost.

Both shapes should be accepted, alone or together, with missing seconds and missing offset minutes counted as zero. Everything that parses today must keep its result. Values without a zone, including plain dates, and fractions attached to minutes should still give null. The comments should describe the accepted shapes.

The function normalises the zone suffix to `±HHMM` and then hands the string to one of two strict `SimpleDateFormat` instances. Both patterns contain `HH:mm:ss`, and the choice between them depends only on whether a dot is present. A timestamp without seconds therefore has no pattern that can match it. The zone handling has a similar gap: the `when` recognises a trailing `Z`, a sign six characters from the end with a colon, or a sign five characters from the end. An hour-only offset has its sign three characters from the end, so it normally falls through to `else -> return null`.

Two inputs show this. `2024-01-15T10:30Z` becomes `2024-01-15T10:30+0000` today, goes to the format at index 0, and fails where that pattern expects a second colon, so the result is null. With a minutes pattern it gives 1705314600000. `2024-01-15T10:30:00+05` does not even reach a format today, because the character five from the end is `0`. Once `+05` is read as `+0500`, it gives 1705296600000, which is 05:30 UTC on that day.

For the missing seconds I add a third `SimpleDateFormat` to the per-thread array. The alternative is to insert `:00` into the string before parsing, but the array already exists to hold one strict parser per shape, and another entry keeps the text that is parsed close to the text that came in. `java.time` would handle more forms, but it depends on the minimum API level or on desugaring, which I would have to check, and it could change what the current patterns accept. I keep `isLenient = false` on the new entry, so an impossible minute is refused just as an impossible second is.

For the offset, one more branch counting back from the end would work, but it is risky: in `2024-01-15` the character three from the end is also a minus sign. I prefer to find the last sign and require it to come after the `T`. The length of what follows then decides the form: three characters for hours only, five for `±HHMM`, six with a colon for `±HH:MM`. This fits in a small private helper, `splitZone`, which returns the date-time part and the normalised offset. The main function then no longer has to build a joined string only to cut the last five characters off again.

The helper has to preserve today's results. A trailing `Z` still becomes `+0000`, the colon form still loses its colon, and the digit check on the offset stays. Requiring a `T` costs nothing, because every pattern has a literal `T` and an input without one could never parse. If there is a `T` but no later sign, the last sign is either in the date or absent, and both cases return null. An offset with a single digit or three digits matches none of the lengths, so it is refused as well.

Selecting the format needs some order. A dot still selects index 1 first, so `2024-01-15T10:30.5Z` goes to the milliseconds pattern, fails for lack of seconds, and stays null. I do not want to give that value a meaning by accident. Without a dot, exactly one colon in `unzoned` selects the minutes pattern, because the offset has already been split off and cannot contribute a colon. Everything else goes to index 0. Both existing patterns need two colons, so no string that parses today can be diverted to the new one.

Callers will notice one thing: some inputs that gave null now give a number. The return type is already `Long?`, so code that handles a successful parse probably needs no change. The header, the remark about a pair of parsers and the KDoc would all become untrue or incomplete, so they have to change along with the code.

A test should pin the two example values above, and also the combined form `2024-01-15T10:30-05`, where the missing seconds and the short offset meet. It should check that `2024-01-15`, `2024-01-15T10:30` and `2024-01-15T10:30.5Z` return null. It should also compare `+05`, `+0500` and `+05:00` on the same date and time and expect equal results, and keep a case with full seconds and one with a fraction to guard the existing paths.

@@ -2,7 +2,7 @@
  * Converts timestamp strings to epoch milliseconds. Numeric input is read as seconds or
  * milliseconds by its size. Any other input has its zone suffix rewritten to ±HHMM and its
  * fraction cut or padded to three digits. It is then parsed strictly by a per-thread
- * SimpleDateFormat, picked by whether a fraction is present.
+ * SimpleDateFormat, picked by whether a fraction is present and whether seconds are given.
  */
 package tv.fenmelio.android.data
 
@@ -10,18 +10,43 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-// SimpleDateFormat is not thread-safe, so each thread keeps its own pair of parsers.
+// SimpleDateFormat is not thread-safe, so each thread keeps its own set of parsers.
 private val isoFormats = object : ThreadLocal<Array<SimpleDateFormat>>() {
-    // Index 0 parses values without a fraction, and index 1 parses values with milliseconds.
+    // Index 0 parses values without a fraction, index 1 parses values with milliseconds, and
+    // index 2 parses values that stop at the minutes.
     override fun initialValue(): Array<SimpleDateFormat> = arrayOf(
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { isLenient = false },
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply { isLenient = false },
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US).apply { isLenient = false },
     )
+}
+
+/** Splits [value] into its date-time part and a `±HHMM` offset, or returns null without a zone. */
+private fun splitZone(value: String): Pair<String, String>? {
+    if (value.endsWith('Z')) return value.dropLast(1) to "+0000"
+
+    val timeStart = value.indexOf('T')
+    val sign = value.lastIndexOfAny(charArrayOf('+', '-'))
+    // A sign before the 'T' belongs to the date and does not start an offset.
+    if (timeStart < 0 || sign < timeStart) return null
+
+    val offset = value.substring(sign)
+    val suffix = when {
+        offset.length == 3 -> offset + "00"
+        offset.length == 5 -> offset
+        // A colon offset loses its colon, so "+05:30" becomes "+0530".
+        offset.length == 6 && offset[3] == ':' -> offset.take(3) + offset.drop(4)
+        else -> return null
+    }
+    // Rejects offsets whose last four characters are not all digits.
+    if (suffix.drop(1).any { !it.isDigit() }) return null
+    return value.take(sign) to suffix
 }
 
 /**
  * Accepts either epoch seconds / milliseconds as a numeric string, or a
- * `yyyy-MM-dd'T'HH:mm:ss(.S)?` style timestamp ending in `Z`, `±HH:MM` or `±HHMM`.
+ * `yyyy-MM-dd'T'HH:mm(:ss(.S)?)?` style timestamp ending in `Z`, `±HH:MM`, `±HHMM` or `±HH`.
+ * Missing seconds and missing offset minutes count as zero.
  * Returns epoch milliseconds, or null when the value cannot be parsed.
  */
 internal fun parseIsoTimestamp(value: String?): Long? {
@@ -34,23 +59,9 @@
         return if (epoch < 10_000_000_000L) epoch * 1000L else epoch
     }
 
-    val formatted = when {
-        trimmed.endsWith('Z') -> trimmed.take(trimmed.lastIndexOf('Z')) + "+0000"
-        // A colon offset loses its colon, so "+05:30" becomes "+0530".
-        trimmed.length >= 6 && (trimmed[trimmed.length - 6] == '+' || trimmed[trimmed.length - 6] == '-')
-            && trimmed[trimmed.length - 3] == ':' ->
-            trimmed.take(trimmed.length - 6) + trimmed.substring(trimmed.length - 6).let { suffix ->
-                suffix.substring(0, 3) + suffix.substring(4)
-            }
-        trimmed.length >= 5 && (trimmed[trimmed.length - 5] == '+' || trimmed[trimmed.length - 5] == '-') ->
-            trimmed
-        else -> return null
-    }
-    val suffix = formatted.substring(formatted.length - 5)
-    // Rejects offsets whose last four characters are not all digits.
-    if (suffix.drop(1).any { !it.isDigit() }) return null
+    val (dateTime, suffix) = splitZone(trimmed) ?: return null
 
-    val unzoned = formatted.dropLast(5).let { value ->
+    val unzoned = dateTime.let { value ->
         val dot = value.lastIndexOf('.')
         if (dot < 0) return@let value
         val fraction = value.substring(dot + 1)
@@ -59,8 +70,13 @@
         value.take(dot + 1) + fraction.take(3).padEnd(3, '0')
     }
 
-    val hasMillis = '.' in unzoned
-    val format = checkNotNull(isoFormats.get())[if (hasMillis) 1 else 0]
+    val formatIndex = when {
+        '.' in unzoned -> 1
+        // A single colon means that the time stops at the minutes.
+        unzoned.count { it == ':' } == 1 -> 2
+        else -> 0
+    }
+    val format = checkNotNull(isoFormats.get())[formatIndex]
     val position = ParsePosition(0)
     val date = format.parse("$unzoned$suffix", position)
     // Requiring the parse to reach the end rejects trailing characters that SimpleDateFormat would
